After a successful exchange the view only gets the result code and message. The exchange pack list on screen stays as it was loaded before, so it can be out of date unless the screen asks for it again itself. Let a screen opt in, through setReloadPacksAfterExchange on the presenter, to having the packs loaded afresh after each successful exchange, delivered through the usual success callback once the exchange result has been reported. If that follow-up load fails, the user should not see an error straight after a successful exchange. Screens that do not opt in must see no difference.

Today exchange and getExchangepacks are two unrelated calls. When an exchange succeeds, onSuccess passes getResultCode() and getResultMsg() to exchangeSuccess and stops there. Nothing in that callback touches the packs, so whatever list the view received earlier is what it keeps. An exchange probably changes what the packs should say, such as what remains or what is still affordable, so the list is most likely to be stale at exactly the moment the user looks at it again.

A screen could call getExchangepacks from its own exchangeSuccess, but that gives the wrong kind of load. That path passes true to BaseCommonRequestResult, which probably turns on a loading indicator, and it sends any failure to getExchangePacksFail. A user whose exchange has just gone through could then be told that something failed. The presenter is the better place for the follow-up, because it knows why the load is happening and can treat it differently.

I make it an opt-in setting on the presenter, off by default. Reloading always would send an extra request and an extra getExchangePacksSuccess to every existing screen, and a view that assumes one delivery per request could misbehave. The activity holds its presenter as ExchangeSapphirePresenterImpl, so a public setter on this class is reachable without touching the abstract presenter. I prefer that to a fourth parameter on exchange: whether a screen wants a fresh list is a property of the screen, not of one request.

The load itself moves into a private loadExchangepacks that takes an afterExchange flag, and getExchangepacks calls it with false. The flag decides two things: the boolean given to the subscriber becomes !afterExchange, and both failure callbacks reach the view only when afterExchange is false. A direct call therefore still passes true and still reports failures. The reload passes false, the same value the exchange subscriber already uses. The alternative is a second copy of the whole subscriber, which would have to be kept in step by hand for the sake of one boolean and two conditions.

Order matters in onSuccess. The view should hear about the exchange first, so the reload starts only after exchangeSuccess returns. That call can reasonably close the screen, which may detach the view, so I check getView() a second time before starting the load. Without that check a request would go out for a screen that has gone, and a subscription would be handed to addSubscribe after the presenter has probably cleaned up.

Take exchange(context, "12", "30") answered with result code 0 and message "ok". Under the present lines the view gets exchangeSuccess(0, "ok") and nothing more. With the setting on, it gets exchangeSuccess(0, "ok") and then, when the second request answers, getExchangePacksSuccess with the new bean. If that second request ends in requestFail(500, "busy"), the view hears nothing about it and keeps its old list, which is no worse than now. With the setting off, the sequence is the same as today. A direct getExchangepacks ending in requestFail(500, "busy") still produces getExchangePacksFail(500, "busy").

The setting is read when the exchange succeeds, not when it is sent, so switching it while a request is under way affects that request. I think that is acceptable, since a screen will normally set it once when it creates the presenter, but the comment on the setter should say that failures are dropped so nobody waits for a callback that never comes. A failed exchange starts no reload, because only onSuccess leads there. One thing still has to be checked: that DataManager fetches the packs anew on each call, as otherwise the second load would bring back the same list.

Two existing comments stop being true and need mending. The one at the top says that onError and requestFail always go to the same view method, which no longer holds for the reload. The one inside exchange contrasts its false with the true that getExchangepacks passes, and it should now mention that the reload uses false as well.

Tests should pin down the default first: a successful exchange without the setting makes no request for packs. With it on, they should check that exchangeSuccess comes before getExchangePacksSuccess, that a failed exchange triggers no load, that a failed reload reaches neither failure method of the view, and that a view detached during exchangeSuccess causes no second request. A direct getExchangepacks that fails should still report its code and message, whether the setting is on or off.

@@ -3,7 +3,9 @@
  * each outcome to the attached view. Both calls register their subscription with addSubscribe so
  * the base presenter holds it. Every callback checks getView() for null first, so a result that
  * arrives after the view is gone is dropped. Within each call, onError and requestFail go to the
- * same view method with the same code and message.
+ * same view method with the same code and message. The one exception is the reload of the packs
+ * that follows a successful exchange when setReloadPacksAfterExchange(true) has been called: its
+ * failures are not passed to the view.
  */
 package com.brivitor.exchange.presenter.imp;
 
@@ -17,10 +19,25 @@
 import com.brivitor.exchange.presenter.ExchangeSapphirePresenter;
 
 public class ExchangeSapphirePresenterImpl extends ExchangeSapphirePresenter {
+    // When true, each successful exchange is followed by a fresh load of the exchange packs.
+    private boolean reloadPacksAfterExchange = false;
+
+    /**
+     * Sets whether the exchange packs are loaded again after each successful exchange. Off by
+     * default.
+     *
+     * The view gets exchangeSuccess first and the new list later through getExchangePacksSuccess.
+     * If the reload fails the view is not told, so it keeps the list it already has.
+     */
+    public void setReloadPacksAfterExchange(boolean reloadPacksAfterExchange) {
+        this.reloadPacksAfterExchange = reloadPacksAfterExchange;
+    }
+
     @Override
     public void exchange(final Context context, String pid, String uid) {
         // pid and uid are passed to DataManager in that order. This subscriber is built with
-        // false, while getExchangepacks below passes true to its subscriber.
+        // false, and so is the one for the reload after an exchange, while a direct call of
+        // getExchangepacks below passes true to its subscriber.
         addSubscribe(DataManager.INSTANCE.exchange(pid,uid)
                 .subscribeWith(new HttpMsgRequestResult(context,false) {
                     @Override
@@ -36,6 +53,11 @@
                             // Success hands the view only the result code and message from the
                             // HttpMsgBean, not the bean itself.
                             getView().exchangeSuccess(httpMsgBean.getResultCode(),httpMsgBean.getResultMsg());
+                            // The view may have gone away while handling exchangeSuccess, so it is
+                            // checked again before another request is started.
+                            if(reloadPacksAfterExchange&&getView()!=null){
+                                loadExchangepacks(context,true);
+                            }
                         }
                     }
 
@@ -50,8 +72,15 @@
 
     @Override
     public void getExchangepacks(Context context) {
+        loadExchangepacks(context,false);
+    }
+
+    // afterExchange is true for the reload that follows a successful exchange. That load passes
+    // false to its subscriber and keeps its failures from the view, so that an exchange that went
+    // through is not followed by an error.
+    private void loadExchangepacks(Context context, final boolean afterExchange) {
         addSubscribe(DataManager.INSTANCE.getExchangepacks()
-                .subscribeWith(new BaseCommonRequestResult<ExchangeSapphireBean>(context,ExchangeSapphireBean.class,true) {
+                .subscribeWith(new BaseCommonRequestResult<ExchangeSapphireBean>(context,ExchangeSapphireBean.class,!afterExchange) {
                     @Override
                     public void onSuccess(ExchangeSapphireBean exchangeSapphireBean) {
                         if(getView()!=null){
@@ -61,14 +90,14 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        if(getView()!=null){
+                        if(!afterExchange&&getView()!=null){
                             getView().getExchangePacksFail(errorCode,errorMsg);
                         }
                     }
 
                     @Override
                     public void requestFail(int errorCode, String errorMsg) {
-                        if(getView()!=null){
+                        if(!afterExchange&&getView()!=null){
                             getView().getExchangePacksFail(errorCode,errorMsg);
                         }
                     }
